A screen using MainViewModel cannot follow two of its requests to the end. When getUserIdloading fails, the error is only logged, so the screen has nothing to react to. getUser fetches a pair of results and then throws both away, and nothing tells the screen whether the pair is still being fetched. Let a screen observe the failure text of getUserIdloading, with a later success clearing it, and observe both results of getUser together with whether any such fetch is still running. Existing calls and the existing livedata must keep working as they do now.

The gap is easiest to see in getUser. Its safeLaunch block destructures the return value of doMultiRequestParallel into user1 and user2, and the block ends right there. Both locals go out of scope unused, so the fetched results never reach anyone. A screen that calls getUser gets no value back and has nothing to observe for it.

getUserIdloading has half of the same problem. Its success handler writes the value into _mutableLiveData, which the screen sees as livedata. Its error handler only logs, and the comment above that call says outright that nothing is shown to the user on failure. Once the loading box is gone, a failed request therefore looks to the screen like one that never produced a value.

LiveData is the natural way to close both gaps, because this class already publishes its one result that way: a private mutable field and a public read-only property. I follow the same pairing with userIdloadingError, userResults and userRequestRunning. The alternative is to pass callbacks into getUserIdloading and getUser, but then the view model would hold references to screen code across a configuration change, which the LiveData approach avoids. It would also leave the class with two conventions for the same job.

For the loading failure I could call showError, as the comment implies handleUserIdError does. I decide against that, because it would make a message appear on every screen that uses getUserIdloading today. Publishing the text is additive: a screen that does not observe userIdloadingError behaves as before, and one that does can choose a retry button, an inline hint or anything else. The existing log call stays, and the comment has to change because "only logs" stops being true.

An error that is stored has to be cleared at some point, or a screen recreated after a successful retry would be handed an old failure. handleUserIdloadingSuccess therefore sets _userIdloadingError to null before it writes the user, which is why the property is typed String?. I also consider clearing it when getUserIdloading starts. That would add a write on the caller's thread, where value throws if the caller is not on the main thread, while postValue could land after a quick failure and erase it. Clearing on success avoids both problems, and the cost is that the old text remains readable while a retry is running.

Take a concrete run. Suppose getUserIdloading fails with "timeout". Under the present lines the log receives "login:timeout " and no observable state changes. Under the new lines the log receives the same text and userIdloadingError becomes "timeout", while livedata keeps whatever it held before. If a second call then succeeds with "u42", the present code sets livedata to "u42", and the new code first resets userIdloadingError to null and then sets livedata to "u42".

For getUser I publish the pair as it comes, as two ApiResult<String> values. Unwrapping them in the view model would force a decision about what a half-successful pair means, and the present code gives no hint of one. A screen may well want to show the first result even when the second one failed. Keeping the ApiResult values leaves that choice open and loses no information.

The running state needs more care than a plain flag, because nothing stops a screen from calling getUser twice in quick succession. With a flag, the first pair to finish would set it to false while the second is still in flight. I count the running pairs in an AtomicInteger and publish whether the count is above zero. For two overlapping calls the count goes 1, 2, 1, 0, so the published values are true, true, true, false, whereas a flag would already report false after the first pair finishes.

The decrement belongs in a finally block. If doMultiRequestParallel throws or the coroutine is cancelled, the count must still drop, otherwise a progress indicator would spin forever. In that case userResults is not written and keeps its previous pair, because there is no new pair to publish. The exception still leaves the block exactly as it does now, so whatever safeLaunch does with it is unaffected. The increment sits inside the block as well, so a coroutine that never starts cannot leave the count raised.

The choice between value and postValue follows from the threads involved. The success handler already assigns value, so it must run on the main thread, and the error handler is probably invoked from the same place; that still has to be checked in BaseViewModel. I do not want to assume the same about the body of safeLaunch, so getUser uses postValue, which is safe from any thread. postValue may merge writes that come close together, so an observer can miss a very short true, but it always ends up with the last value posted.

Compatibility is simple. The activities obtain MainViewModel through the viewModels delegate, so the constructor has to stay without parameters, and it does. doMultiRequestParallel is also called from another file in the package with no arguments, and I only consume its result. getUserIdloading and getUser keep their signatures, and the viewModelScope.launch after the safeLaunch block stays as it is. The file's header comment describes where each request reports, so it has to mention the new properties.

A test should pin down four things. A failed getUserIdloading publishes the exact error text and leaves livedata alone, and a following success resets the error to null. getUser delivers both results in userResults, in the order doMultiRequestParallel returns them. With two overlapping getUser calls, userRequestRunning stays true until the second pair is done. Finally, when a fetch throws, userRequestRunning returns to false and userResults keeps its earlier pair. These tests probably need a replaced main dispatcher and an executor that runs LiveData posts immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to MainRepo.fetchConfig through BaseViewModel helpers. getUserId uses safeApiCall
  * and reports through showSuccess or showError. getUserIdloading uses safeApiCallWithLoading and
- * pushes the success value into livedata. getUser runs two fetches at once inside safeLaunch. The
+ * pushes the success value into livedata and the failure text into userIdloadingError. getUser runs
+ * two fetches at once inside safeLaunch, publishes both results through userResults and reports
+ * through userRequestRunning whether any pair is still in flight. The
  * private handlers are passed as method references, so their signatures must stay compatible with
  * the helpers.
  */
@@ -14,6 +16,7 @@
 import com.dream.baselib.base.BaseViewModel
 import com.dream.baselib.network.ApiResult
 import com.nornevio.cmycl.splash.repo.MainRepo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +40,38 @@
     val livedata: LiveData<String> = _mutableLiveData
 
     /**
+     * Written by handleUserIdloadingError and reset to null by handleUserIdloadingSuccess.
+     */
+    private val _userIdloadingError = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed getUserIdloading, or null once a later call has succeeded.
+     * A failure leaves the value in livedata untouched.
+     */
+    val userIdloadingError: LiveData<String?> = _userIdloadingError
+
+    private val _userResults = MutableLiveData<Pair<ApiResult<String>, ApiResult<String>>>()
+
+    /**
+     * Both results of the getUser call that finished last. Each one may be a success or a
+     * failure on its own, so observers have to check them separately.
+     */
+    val userResults: LiveData<Pair<ApiResult<String>, ApiResult<String>>> = _userResults
+
+    /**
+     * Number of getUser calls still in flight. A plain flag would be cleared by the first of two
+     * overlapping calls.
+     */
+    private val runningUserRequests = AtomicInteger()
+
+    private val _userRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one getUser call is still waiting for its results.
+     */
+    val userRequestRunning: LiveData<Boolean> = _userRequestRunning
+
+    /**
      * 成功回调
      */
     private fun handleUserIdSuccess(user: String) {
@@ -55,6 +90,8 @@
      * 成功回调
      */
     private fun handleUserIdloadingSuccess(user: String) {
+        // Clear the old failure first, so observers of livedata never find it next to a new value.
+        _userIdloadingError.value = null
         _mutableLiveData.value = user
     }
 
@@ -62,8 +99,10 @@
      * 错误回调
      */
     private fun handleUserIdloadingError(error: String) {
-        // Unlike handleUserIdError, this only logs, so nothing is shown to the user on failure.
         LogAndConvertUtils.logErrorWithTag(TAG, "login:$error ")
+        // Unlike handleUserIdError, this does not call showError. The screen that observes
+        // userIdloadingError decides how to present the failure.
+        _userIdloadingError.value = error
     }
 
     /**
@@ -82,6 +121,7 @@
 
     /**
      * 执行单请求，并显示全局加载框
+     * 成功时更新 [livedata]，失败时更新 [userIdloadingError]
      */
     fun getUserIdloading() {
         safeApiCallWithLoading(
@@ -94,11 +134,20 @@
 
     /**
      * 获取登录用户信息
+     * 两个请求的结果通过 [userResults] 返回，请求状态通过 [userRequestRunning] 返回
      */
     fun getUser() {
         safeLaunch {
-            // The block resumes only after both requests have finished.
-            val (user1, user2) = doMultiRequestParallel()
+            _userRequestRunning.postValue(runningUserRequests.incrementAndGet() > 0)
+            try {
+                // The block resumes only after both requests have finished. If one throws,
+                // userResults keeps its previous pair.
+                val results = doMultiRequestParallel()
+                _userResults.postValue(results)
+            } finally {
+                // Also runs on failure and cancellation, so the running state cannot get stuck.
+                _userRequestRunning.postValue(runningUserRequests.decrementAndGet() > 0)
+            }
         }
         viewModelScope.launch { }
     }
